The quad particle tests check rotation only at a fixed 90 degrees on a particle that never moves. The expected corners are typed in by hand, and that only works for right angles. So nothing checks that spin moves from its start value to its end value over a particle's life, that a moving particle turns about its own centre, or that a gravity-mode particle stays where it was emitted when the emitter moves. Radius mode already has that last check. The tests need a way to state the expected corners at any angle and any centre, plus cases covering these three behaviours.

The test class drives a QuadParticleSystem with update and then reads back what its draw handed to a recording GL. The helpers drawn() and centre() turn the last glVertexPointer buffer into numbers. Each expected value is worked out by hand from speed, time and size. That works for positions and sizes because they are simple products. It breaks down for rotation: rotatedQuadTurnsClockwise writes the eight corner values out literally, and it can only do that because a 90-degree turn maps each (x, y) to (y, -x) with no irrational numbers involved.

This has a cost. Every spin the suite checks is a right angle, and every such particle sits at the origin because that test sets speed to 0. Two behaviours that matter in practice go unchecked. The first is interpolation of spin from setStartSpin to setEndSpin over the particle's life. setStartSize and setEndSize get exactly that check in emittedParticlesAreDrawnWithTheTexture, where the size grows by 3 x 0.1 x 0.4 over three frames. The second is that rotation happens about the particle's own centre and not about the emitter origin. With the particle at the origin those two cases look the same, so the existing test cannot tell them apart.

There is a third gap in emitter movement. radiusModeCirclesWhereItWasEmitted shows that a particle keeps its emission point when the emitter moves, so its drawn centre shifts by -10 after the emitter goes from 100 to 110. No equivalent case exists for the default gravity mode, although that is the mode most systems run in. The "emitter-local coordinates" remark in the header depends on this rule in both modes.

I want one small piece of machinery that makes the rotation cases cheap to write: a helper that returns the eight expected floats for a quad. It takes a centre, a half side and a clockwise angle, and gives the corners in the order the draw already uses. That order is bottom-left, bottom-right, top-left, top-right, as the unrotated list (-2,-2), (2,-2), (-2,2), (2,2) in the existing test shows. Each offset (dx, dy) becomes (dx cos + dy sin, dy cos - dx sin) and is then added to the centre. At 90 degrees this gives (y, -x), which is the mapping the existing comment describes.

I considered keeping the literal arrays and computing the 45-degree values by hand in comments. That would mean several constants like 2.8284 with no visible link between them and the angle, and every new case would need the same work again. A helper also lets the existing right-angle test compare against it. So I keep the hand-written array in rotatedQuadTurnsClockwise unchanged and add a second assertion that quad(0, 0, 2, 90) gives the same corners. That pins the helper to a case already worked by hand, so the new tests that depend on it are not resting on unverified code. No check is dropped or loosened.

The spin case uses system(1) with speed 0, a life of 1 second, a start spin of 0 and an end spin of 90, advanced by five frames of 0.1 s. The size test shows that a particle emitted in a frame is also aged in that frame: three frames age it by 0.3 s. So after five frames this particle is 0.5 s old, and spin should have moved halfway, to 45 degrees. With a half side of 2 and c = s = √0.5, the corner (-2, -2) goes to (-2√2, 0), (2, -2) to (0, -2√2), (-2, 2) to (0, 2√2), and (2, 2) to (2√2, 0). If spin were not interpolated, the corners would stay at their unrotated values or jump to 90, and either result fails the comparison. A life of 1 keeps the particle alive, and the cap of 1 keeps it in slot 0.

The moving-rotation case uses speed 10 with a constant spin of 90 for one 0.1 s frame. The centre should be (1, 0), the same as a first-frame particle in the other tests, and the corners should be quad(1, 0, 2, 90). That works out to (-1, 2), (-1, -2), (3, 2), (3, -2). If the turn were applied about the origin after the translation, the corners would be grouped around (0, -1). The first check in this test goes through centre(), whose own comment says it stays valid under rotation because corners 0 and 3 are opposite. So I assert the centre separately as well, which tells a wrong angle apart from a wrong pivot.

The gravity emitter case copies the structure of the radius test. The system sits at (100, 0) for one update of 0.1 s, which emits the particle and moves it 1 point along x. The emitter then moves to (110, 0), and frames() runs one more 0.1 s update and a visit. The particle is now 2 points from its emission point. Relative to the emitter at 110, the centre is expected at (2 - 10, 0) = (-8, 0). If the particle followed the emitter, the centre would be (2, 0). I also check that the single glTranslatef in that visit carries 110, in the same form the first test uses for 50. This confirms that the emitter's position goes through the translation while the particle's own offset goes into the vertices.

All these tests use helpers and setters the file already uses: system(), frames(), drawn(), centre(), setSpeed, setLife, setStartSpin, setEndSpin, setPosition and update. The only new code is the helper itself, which uses java.lang.Math and needs no new import. The tolerance stays at 1e-4 like the other vertex checks. Five float additions of 9 degrees and a float cosine round far below that.

A few edge cases need thought. At exactly 90 degrees, Math.cos returns about 6e-17 rather than 0, so the helper's values at 90 differ from the literals by an amount far below the tolerance. That is also why the agreement check with the literal array is meaningful, not trivial. The spin test must not let the particle die. With a life of 1 and 0.5 s elapsed it is still alive, and drawnIndices() should still be 6, which I assert so that a missing quad cannot pass by reading stale buffer contents. The gravity emitter test relies on the same per-test recorder as the rest of the class, so the single glTranslatef it looks up belongs to its only visit.

Finally, the class header lists the helpers and how expected values are worked out. It needs a sentence saying that rotated corners come from quad() and are not written out by hand, so the comment still describes how the tests are built. The order and content of every existing test and helper stay as they are. The existing rotated test only gains one extra assertion, placed after the literal one.

@@ -2,7 +2,9 @@
  * Checks the quad particle system by advancing it with update and reading back what its draw sent
  * to a recording GL. system() builds an emitter of 10 particles a second that move along x at 10
  * points a second at size 4, and each test adjusts it. frames() advances it and draws once, and
- * drawn() and centre() read the last buffer handed to a pointer call. Expected values are worked
+ * drawn() and centre() read the last buffer handed to a pointer call, and quad() works out the
+ * corners expected of a square quad from its centre, half side and clockwise turn, so rotated
+ * corners at any angle need not be written out by hand. Expected values are worked
  * by hand from speed, time and size, in emitter-local coordinates, because the position reaches GL
  * through glTranslatef.
  */
@@ -88,6 +90,25 @@
         // opposite, so their mean is the centre even when rotated.
         float[] quad = drawn("glVertexPointer", slot * 8, 8);
         return new float[] { (quad[0] + quad[6]) / 2, (quad[1] + quad[7]) / 2 };
+    }
+
+    /**
+     * The 8 floats expected of a quad centred at (x, y) with the given half side, turned clockwise
+     * by degrees, in the drawn order bottom-left, bottom-right, top-left, top-right.
+     */
+    private float[] quad(float x, float y, float half, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] offsets = { -half, -half, half, -half, -half, half, half, half };
+        float[] quad = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            // Clockwise: (dx, dy) becomes (dx cos + dy sin, dy cos - dx sin), then the centre is
+            // added.
+            quad[i] = x + offsets[i] * cos + offsets[i + 1] * sin;
+            quad[i + 1] = y + offsets[i + 1] * cos - offsets[i] * sin;
+        }
+        return quad;
     }
 
     private int drawnIndices() {
@@ -163,6 +184,23 @@
     }
 
     @Test
+    public void gravityModeParticleStaysWhereItWasEmitted() {
+        QuadParticleSystem system = system(1);
+        system.setPosition(WYPoint.make(100, 0));
+
+        system.update(0.1f);
+        // As in radius mode, the particle keeps to its emission point at x 100, so relative to
+        // the emitter now at 110 its centre is shifted by -10.
+        system.setPosition(WYPoint.make(110, 0));
+        frames(system, 1, 0.1f);
+
+        // Two frames at 10 points a second put it 2 along x from where it was emitted.
+        assertArrayEquals(new float[] { 2 - 10, 0 }, centre(0), 1e-4f);
+        // The emitter's new position still reaches GL as the translation.
+        assertEquals(Float.valueOf(110), recorder.calls("glTranslatef").get(0).args[0]);
+    }
+
+    @Test
     public void radiusModeCirclesWhereItWasEmitted() {
         QuadParticleSystem system = system(1);
         system.setEmitterMode(ParticleSystem.EMITTER_MODE_RADIUS);
@@ -186,6 +224,22 @@
     }
 
     @Test
+    public void spinMovesFromStartToEndOverTheLife() {
+        QuadParticleSystem system = system(1);
+        // Speed 0 keeps the particle at the origin, so only the spin moves its corners.
+        system.setSpeed(0);
+        system.setLife(1);
+        system.setStartSpin(0);
+        system.setEndSpin(90);
+
+        // Five frames make the particle 0.5 s old, half its life, so it has turned 45 degrees.
+        frames(system, 5, 0.1f);
+
+        assertEquals(6, drawnIndices());
+        assertArrayEquals(quad(0, 0, 2, 45), drawn("glVertexPointer", 0, 8), 1e-4f);
+    }
+
+    @Test
     public void rotatedQuadTurnsClockwise() {
         QuadParticleSystem system = system(1);
         // Speed 0 keeps the particle at the origin, so only the spin moves its corners.
@@ -199,6 +253,8 @@
         // gives the values below.
         assertArrayEquals(new float[] { -2, 2, -2, -2, 2, 2, 2, -2 },
                 drawn("glVertexPointer", 0, 8), 1e-4f);
+        // The hand-worked corners agree with quad(), which the other spin tests rely on.
+        assertArrayEquals(quad(0, 0, 2, 90), drawn("glVertexPointer", 0, 8), 1e-4f);
     }
 
     @Test
@@ -243,4 +299,18 @@
         assertEquals(draw - 1, recorder.calls.indexOf(blends.get(0)));
         assertEquals(draw + 1, recorder.calls.indexOf(blends.get(1)));
     }
+
+    @Test
+    public void movingQuadTurnsAboutItsOwnCentre() {
+        QuadParticleSystem system = system(1);
+        system.setStartSpin(90);
+        system.setEndSpin(90);
+
+        frames(system, 1, 0.1f);
+
+        // One frame at 10 points a second puts the centre at x 1, and the turn keeps it there.
+        assertArrayEquals(new float[] { 1, 0 }, centre(0), 1e-4f);
+        // The corners turn about (1, 0), not about the origin: (-1, 2), (-1, -2), (3, 2), (3, -2).
+        assertArrayEquals(quad(1, 0, 2, 90), drawn("glVertexPointer", 0, 8), 1e-4f);
+    }
 }
